Auto-fill can put an old verification code into the field. While we wait for a code, any change in the SMS store, such as marking a message read, makes us take the newest inbox message, even if it was there before we started. Only messages that arrive after listening begins should count; ones already in the inbox must be ignored. If the inbox can't be read at that moment, listening should still start.

The observer's onChange calls readLatestSms with no information about when listening started. That method sorts the inbox by date descending, takes the first row and copies its body, whatever its age. The observer watches changes anywhere under the SMS provider, so a notification does not mean a message has arrived. Marking a message read, deleting one or sending one can probably all trigger it. If the newest row is a code from an earlier attempt, its text goes forward as though it had just come in, and the user probably ends up with an expired code in the field.

What is missing is a reference point taken when listening starts. I read the highest _id in the inbox inside into(), before the observer is created, and let the observer hand that value to readLatestSms. A row counts only if its _id is greater. I prefer this to comparing the date column with the device clock, because I can't be sure every messaging app stamps date from that clock, and a small skew would reject a genuine code. Ids come from the same store I compare against. Keeping the value as a local captured by the observer, not as another field on the singleton, ties each reference point to the listening session it belongs to.

Suppose the inbox's newest row has _id 41 and holds "code 111111" when into() runs, and the user then marks it read. Today body becomes "code 111111". With the check, 41 > 41 is false and body stays null, which is already its value when the inbox is empty, so the rest of the method has to cope with that case anyway. When row 42 arrives with "code 222222", 42 > 41 holds and body becomes that text, as it does now. Deleting row 41 and exposing row 40 gives null as well.

An empty inbox gives 0, so the first message passes, since row ids start at 1. Reading without permission throws SecurityException, and letting that escape from into() would be a new failure for callers, so the new lookup logs it with the same message and also returns 0. In that case there is no reference point, and if permission is granted later an old message can still be accepted, as today. Taking the id before registration matters too: a message landing in between has a higher id and stays eligible at the next change. The cost is one small query on the thread that calls into(). One limit remains: if the store reuses the id of a deleted last row, a new message with that id would be skipped, which I accept as rare.

SendCodeFragment obtains the object through AuthCode.getInstance(), and neither that nor the signature of into() changes. A test should pin down that a change notification with only old rows fills nothing, that a later row with a higher id does fill, that an initially empty inbox accepts its first message, and that a denied read does not make into() throw.

@@ -86,11 +86,14 @@
         // Drops an observer left by an earlier into(), so only one is registered at a time.
         release();
         target = new WeakReference<>(editText);
+        // Taken before the observer is registered, so a message arriving in between still counts as
+        // new.
+        final long lastOldId = highestSmsId();
         // A main-looper Handler makes onChange, and so setText, run on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                readLatestSms();
+                readLatestSms(lastOldId);
             }
         };
         // Descendants true makes changes anywhere under the SMS provider fire, not only in the
@@ -110,14 +113,32 @@
         observer = null;
     }
 
-    private void readLatestSms() {
+    /**
+     * 收件箱中最大的短信 id；收件箱为空或没有读短信权限时为 0
+     */
+    private long highestSmsId() {
+        try (Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"_id"},
+                null, null, "_id desc")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // Listening still starts; without a known id every message counts as new.
+            GoLog.error(e, "no permission to read SMS");
+        }
+        return 0;
+    }
+
+    private void readLatestSms(long lastOldId) {
         String body = null;
         // Sorting by date descending makes the first row the newest message, and
         // try-with-resources closes the cursor.
-        try (Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"body"},
+        try (Cursor cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"},
                 null, null, "date desc")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                body = cursor.getString(0);
+            // Changes also fire when old messages are read or deleted, so a row that was already
+            // there when listening began is ignored.
+            if (cursor != null && cursor.moveToFirst() && cursor.getLong(0) > lastOldId) {
+                body = cursor.getString(1);
             }
         } catch (SecurityException e) {
             // Without SMS permission the query throws. body stays null, so nothing is filled and
